Simplify the timer and position logic in Train without changing how trains behave. The code that runs down a timer and reacts when it expires is written out three times inside tick, each copy with its own -1 checks. The left and right ends of the train are worked out once for the wheel knock and again for the exit check, and the default acceleration formula is repeated in the tap handler. Each rule should exist in one place, and tick should read as a short choice between moving and halted, so that later changes cannot leave the copies disagreeing.

The main weakness is in tick. It handles a moving train and a halted train in one body, and the halted part repeats the same steps for stopCountdown, startCountdown and waitingCountdown: compare with -1L, subtract timeDelta, test for a negative result, write -1L back, then act. Only the field and the final action differ between the three copies, so a reader has to compare them closely to be sure that they follow the same rule.

Two smaller repetitions concern the same per-tick behaviour. playWheelKnock derives x0 and x1 from direction, x and totalVanLength, while the exit check in tick writes x + totalVanLength and x - totalVanLength again with its own direction tests. In doTap, minAccelX is landscapeVectorScale * 0.0001f, which is exactly what defaultAx returns.

I want one countdown routine that contains the whole rule: do nothing when the timer is inactive, otherwise subtract, and on expiry mark it inactive and run the action. The bare -1L becomes a named constant, INACTIVE, used by the field initialisers, by setState and by the routine itself. The value stays -1L, so a timer given exactly that value is still treated as not running, as it is today.

The obvious alternative is a small countdown class with start, cancel and tick methods, and I decide against it. setState is an override and clears startCountdown when the new state is 0. If a superclass constructor ever calls setState, which I would have to check, an object field would still be null at that moment and the call would fail. A Long field can be assigned safely at that point, so the fields stay plain Longs.

With plain fields, the routine needs a way to write the result back. Returning the new value and assigning it at the call site is simple, but every caller would then still have to test for expiry itself, and that test is half of the duplication. I therefore pass two lambdas, one that stores the value and one that runs on expiry. The function is inline, so the lambdas do not become objects allocated on every tick.

The order inside the routine matters. INACTIVE has to be stored before the expiry action runs, as the present code does. Setting isWaiting to false probably notifies listeners, and a listener could reasonably call waitFor again. If the routine stored INACTIVE after the action, it would erase the countdown that had just been started. A comment on the function should state this, because the order looks arbitrary otherwise.

Take a stopCountdown of 30 and ticks of 16 ms. Today the first tick leaves 14, and the second gives -2, which is replaced by -1L before prepareDeparture is called. With the shared routine the first tick stores 14, and the second computes -2, stores INACTIVE and calls prepareDeparture. The only difference is that the field no longer holds -2 for a moment, and nothing reads it in between.

The zero boundary also has to stay. The test is strictly less than zero, so a countdown of 16 after a 16 ms tick becomes 0 and remains active until the next tick with a positive delta. This is relevant because the station's spawner sets both the stop duration and the start pause to 0 for some trains. With a 16 ms tick, a stop countdown of 0 goes to -16 and expires at once, both before and after the change.

The stop timer and the start timer must remain exclusive within a tick. When stopCountdown expires, prepareDeparture sets startCountdown to startPause, and that new timer must not lose time in the same tick. I keep an explicit if and else around the two calls for this reason. The waiting countdown follows them unconditionally, so the 4000 ms set by prepareDeparture already drops to 3984 in that same 16 ms tick, exactly as it does now.

Since the routine stores INACTIVE before it calls prepareDeparture, the assignment of stopCountdown at the top of prepareDeparture has no effect. It is already redundant today, because tick writes -1L just before the call. I drop it, so that clearing an expired timer is the job of the routine alone.

For the position, two helpers give the left and right ends. With x at 500 and totalVanLength at 300, direction 1 gives ends at 500 and 800, and direction 2 gives 200 and 500. The knock uses these values as x0 and x1 today. The exit check compares 800 with mirroredOffsetX in direction 1 and 200 with posX in direction 2, and these are the same right and left ends. Any other direction value keeps the present result of extending both ways in the helpers, and it never triggers an exit.

Splitting tick into a moving part and a halted part makes the early returns easier to follow. The moving part still returns before advance when vx is 0, and it still calls updateWheelSound after exited. One existing behaviour deserves a comment: the waiting countdown runs only while the train is halted, so it is frozen whenever the state is 0. That may look odd, but changing it would alter when isWaiting clears, which does not belong in a simplification.

In doTap, minAccelX simply takes the value of defaultAx(). With a scale of 1 both expressions give 0.0001, so the max that follows selects the same acceleration. The gain is that a future change to the default acceleration also moves this lower limit, and the two cannot drift apart. I keep the local name because it explains the role that the value plays in that calculation.

Tests should pin down the timing rather than the helpers. Useful cases are a countdown that reaches exactly 0 and survives that tick, a stop timer whose expiry leaves the full startPause in place, and a waitFor call made in response to the waiting flag clearing, which must still run its full time. For the exit check, one case per direction with the far end just before and just past the edge is enough. All of these should pass on the present code as well, which is what makes them a fair check of this change.

@@ -29,12 +29,12 @@
      */
     private var stopX = Float.NaN
     /**
-     * Countdowns in ms where -1 means inactive; tick only looks at startCountdown while
+     * Countdowns in ms, or INACTIVE when not running; startCountdown only runs while
      * stopCountdown is inactive.
      */
-    private var startCountdown = -1L
-    private var stopCountdown = -1L
-    private var waitingCountdown = -1L
+    private var startCountdown = INACTIVE
+    private var stopCountdown = INACTIVE
+    private var waitingCountdown = INACTIVE
     /**
      * Delay of one minute before a train halted by a tap restarts on its own.
      */
@@ -70,7 +70,7 @@
 
         // Entering state 0 cancels any pending restart and clears the tap-braking flag.
         if (newState == 0) {
-            startCountdown = -1L
+            startCountdown = INACTIVE
             braking = false
         }
     }
@@ -123,6 +123,18 @@
 
     private fun defaultAx(): Float = landscapeVectorScale * 0.0001f
 
+    /**
+     * Left end of the whole train: in direction 1 the cars extend right of x, so x itself is the
+     * left end.
+     */
+    private fun leftEnd(): Float = if (direction == 1) x else x - totalVanLength
+
+    /**
+     * Right end of the whole train: in direction 2 the cars extend left of x, so x itself is the
+     * right end.
+     */
+    private fun rightEnd(): Float = if (direction == 2) x else x + totalVanLength
+
     fun isStopped(): Boolean {
         // State 1 (speed brought to zero) and state 3 (arrived at stopX) count as stopped; state 4
         // from prepareDeparture does not.
@@ -151,7 +163,6 @@
      * tick calls start.
      */
     private fun prepareDeparture() {
-        stopCountdown = -1L
         waitFor(4000)
         startCountdown = startPause
         setState(4)
@@ -159,10 +170,8 @@
 
     private fun playWheelKnock() {
         val soundHandle = landscapeView.context.soundHandle ?: throw IllegalStateException("Required value was null.")
-        // x0 and x1 are the left and right ends: in direction 1 the cars extend right of x, in
-        // direction 2 left of it.
-        val x0 = if (direction == 1) x else x - totalVanLength
-        val x1 = if (direction == 2) x else x + totalVanLength
+        val x0 = leftEnd()
+        val x1 = rightEnd()
         val viewWidth = landscapeView.width
         val width = viewWidth.toFloat()
         // Pan towards the side where the train is outside the view
@@ -285,7 +294,7 @@
             start()
             waitFor(4000L)
         } else {
-            val minAccelX = landscapeVectorScale * 0.0001f
+            val minAccelX = defaultAx()
             // Deceleration chosen to stop within about 50 scale units: with scale 1 and vx 0.2 it
             // is 0.04 / 50 / 2 = 0.0004, above the 0.0001 floor that slow trains get.
             ax = max(minAccelX, vx * vx / (50 * landscapeVectorScale) / 2f)
@@ -309,45 +318,72 @@
         super.tick(timeDelta)
 
         if (getState() == 0) {
-            updateSpeed(timeDelta)
-
-            if (vx == 0.0f) {
-                return
-            }
-
-            advance(timeDelta)
-            // The train exits once its whole length has cleared the edge it is heading for.
-            if (direction == 1 && x + totalVanLength < mirroredOffsetX || direction == 2 && (x - totalVanLength) > posX) {
-                exited()
-            }
-
-            updateWheelSound()
+            tickMoving(timeDelta)
+        } else {
+            tickHalted(timeDelta)
+        }
+    }
+
+    private fun tickMoving(timeDelta: Long) {
+        updateSpeed(timeDelta)
+
+        if (vx == 0.0f) {
             return
+        }
+
+        advance(timeDelta)
+        // The train exits once its whole length has cleared the edge it is heading for.
+        val hasLeft = when (direction) {
+            1 -> rightEnd() < mirroredOffsetX
+            2 -> leftEnd() > posX
+            else -> false
+        }
+        if (hasLeft) {
+            exited()
+        }
+
+        updateWheelSound()
+    }
+
+    /**
+     * Runs the timers of a train outside state 0. The waiting countdown is run only here, so it is
+     * frozen while the train is in state 0.
+     */
+    private fun tickHalted(timeDelta: Long) {
+        // The stop timer comes first; the departure timer runs only after it has finished, and
+        // never in the same tick.
+        if (stopCountdown != INACTIVE) {
+            countDown(stopCountdown, timeDelta, { stopCountdown = it }) { prepareDeparture() }
         } else {
-            // Outside state 0 the stop timer comes first; the departure timer runs only after it
-            // has finished.
-            if (stopCountdown != -1L) {
-                stopCountdown -= timeDelta
-                if (stopCountdown < 0) {
-                    stopCountdown = -1L
-                    prepareDeparture()
-                }
-            } else if (startCountdown != -1L) {
-                startCountdown -= timeDelta
-                if (startCountdown < 0) {
-                    startCountdown = -1L
-                    start()
-                }
-            }
-        }
-
-        // Reached only outside state 0, because both moving paths return earlier.
-        if (waitingCountdown != -1L) {
-            waitingCountdown -= timeDelta
-            if (waitingCountdown < 0) {
-                waitingCountdown = -1L
-                isWaiting = false
-            }
-        }
+            countDown(startCountdown, timeDelta, { startCountdown = it }) { start() }
+        }
+
+        countDown(waitingCountdown, timeDelta, { waitingCountdown = it }) { isWaiting = false }
+    }
+
+    /**
+     * Takes timeDelta off a running countdown and passes the new value to store; an inactive
+     * countdown is left alone. On expiry INACTIVE is stored before onExpired runs, so that
+     * onExpired may start the same countdown again.
+     */
+    private inline fun countDown(remaining: Long, timeDelta: Long, store: (Long) -> Unit, onExpired: () -> Unit) {
+        if (remaining == INACTIVE) {
+            return
+        }
+
+        val left = remaining - timeDelta
+        if (left < 0) {
+            store(INACTIVE)
+            onExpired()
+        } else {
+            store(left)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of a countdown that is not running.
+         */
+        const val INACTIVE = -1L
     }
 }
